Cover heights on the sub-column cards are always worked out from the full screen width, and the two-across grid always assumes exactly two cards per row. A host that shows the cards in a side pane or a padded list, or puts three or more across on a tablet, gets covers far too tall for their real width. Let a host tell the adapter how wide its card area is and how many cards the grid places across, even after cards are on screen. Hosts that say nothing must keep today's cover sizes.

The height of a cover is derived entirely at bind time. The code takes widthPixels from the display metrics, divides it by 2 when columnType is 2 and by 1 otherwise, then applies either 3/4 or 1/1.778 depending on childRadio. Type 3 then halves the result. Nothing in that chain knows about the list the cards really sit in, so the answer is right only when the list fills the screen and the type 2 grid really is two across.

Both assumptions are baked into a single expression, and that is the cause of the problem. Only params.height is assigned here; the width of the image probably comes from the item layout and the grid cell. When the cell is narrower than the expression believes, the width shrinks and the height does not, so the cover loses the 4:3 or 16:9 shape that childRadio asks for.

Take a tablet 1600 pixels wide with the cards in a 1000 pixel pane, columnType 2, and three cards across. Today the width comes out as 1600 / 2 = 800, so a 4:3 cover is 600 tall and a 16:9 cover is 449 tall, while each card has only about 333 pixels. With the pane width and span supplied, the width is 1000 / 3 = 333, and the heights become 249 and 187. On a 1080 wide phone with nothing supplied, type 2 and childRadio 1 give 540 and then 405, both before and after.

The tempting alternative is to measure holder.itemView or the image during bind and drop the arithmetic. On a first bind the view has normally not been laid out yet, so its width is 0, and I would need a deferred second pass that makes the cards jump. Asking the host is simpler, because the host picks the layout manager and padding and already knows both numbers. Extra constructor arguments are also wrong here: the audio list fragment builds this adapter with the present seven arguments, and that has to go on compiling. A separate setter, in the manner of setParentColumnId, leaves it alone.

I want one setter for the two values rather than two setters, because a change of pane usually changes both and each change has to rebind the cards. The width is the space the cards share, in pixels, without the padding of the list. Zero or less for the width means the screen width, and zero or less for the span means two, so a host can set just one of them or go back to the defaults. That also rules out a division by zero.

Since the height is only computed on bind, a call after cards are showing has to trigger a rebind, or the old heights stay until the cards scroll away and return. notifyDataSetChanged is justified because every card is affected. I skip it when neither value differs, so a host can pass the same numbers repeatedly without cost. RecyclerView rejects such notifications while it is computing a layout, so the setter's comment should warn about that.

The span matters only for type 2. Types 1 and 3 keep using the whole available width, as they do now, but they do respect a supplied content width. For type 3 at 16:9 in that same 1000 pixel pane, the height is 562 and then 281 after the halving, where today it is 899 and then 449. The ratio arithmetic and the halving themselves stay as they are. Gaps between cards are not subtracted today, and I leave that so too; a host that cares can pass a slightly smaller width.

The comments that describe the cover width as the screen width, or the grid as always two across, have to be brought into line. A test should pin the untouched defaults for types 1, 2 and 3 at both ratios, the 333 pixel case above, the return to defaults when zeros are passed, and that a repeated identical call sends no notification while a changed one does.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds each sub-column to a card with cover, name and episode count.
- * Cover height is computed at bind time from the screen width, the columnType and the childRadio.
+ * Cover height is computed at bind time from the available width, the columnType and the childRadio.
+ * The available width is the screen width, with type 2 cards two across, unless the host gives its
+ * own values through setCoverLayout.
  * A tap starts AudioContentActivity with the sub-column's fields in a Bundle. addData appends
  * further pages to the same list.
  */
@@ -47,6 +49,15 @@
      * parent.
      */
     private int parentColumnId;
+    private static final int DEFAULT_GRID_SPAN = 2;
+    /**
+     * The width in pixels that the cards of a row share, or 0 to use the full screen width.
+     */
+    private int contentWidth;
+    /**
+     * How many cards the type 2 grid places across. The other types do not use it.
+     */
+    private int gridSpan = DEFAULT_GRID_SPAN;
 
     /**
      * columnType 1 and 2 are grid styles, 3 the list style; childRadio 1 shows 4:3 covers,
@@ -65,6 +76,28 @@
 
     public void setParentColumnId(int parentColumnId) {
         this.parentColumnId = parentColumnId;
+    }
+
+    /**
+     * Sizes the covers for a list that is narrower than the screen, or for a type 2 grid that is
+     * not two across. contentWidth is in pixels, without the list's own padding. A contentWidth of
+     * 0 or less means the screen width, and a gridSpan of 0 or less means two across. A changed
+     * value rebinds all cards, so this must not be called while the list is computing a layout.
+     */
+    public void setCoverLayout(int contentWidth, int gridSpan) {
+        int newWidth = Math.max(contentWidth, 0);
+        int newSpan = gridSpan > 0 ? gridSpan : DEFAULT_GRID_SPAN;
+        if (newWidth == this.contentWidth && newSpan == this.gridSpan) {
+            return;
+        }
+        this.contentWidth = newWidth;
+        this.gridSpan = newSpan;
+        notifyDataSetChanged();
+    }
+
+    private int coverWidth() {
+        int available = contentWidth > 0 ? contentWidth : context.getResources().getDisplayMetrics().widthPixels;
+        return columnType == 2 ? available / gridSpan : available;
     }
 
     /**
@@ -93,11 +126,11 @@
         final String total = !StringUtils.isBlank(column.total) ? column.total : String.valueOf(column.list == null ? 0 : column.list.size());
         holder.count.setText("共" + total + "集");
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Type 2 halves the screen width for a two-across grid, and every other type uses the full
-        // width.
-        int width = context.getResources().getDisplayMetrics().widthPixels / (columnType == 2 ? 2 : 1);
+        // Type 2 divides the available width by the grid span, and every other type uses all of it.
+        int width = coverWidth();
         // With a width of 1080, ratio 1 gives 1080*3/4 = 810, and any other ratio gives
-        // (int)(1080/1.778) = 607. In the type 2 grid the width is 540, which gives 405 or 303.
+        // (int)(1080/1.778) = 607. In a type 2 grid two across the width is 540, which gives 405
+        // or 303.
         params.height = childRadio == 1 ? width * 3 / 4 : (int) (width / 1.778f);
         if (columnType == 3) {
             // The list style halves the height again, so a 1080-wide 16:9 cover becomes 303 tall.
